The current-month summary is fetched often, and it selects its rows by matching balancedate against a text prefix of the current year and month. A prefix match on a date column usually forces the database to turn every row's date into text and scan the whole table, so an index on balancedate goes unused. The month should instead be selected as a plain date range on the column, so it scales with the size of one month and not with all history. The rows returned must stay the same.

queryCurMonthSum builds the usual filter from the query object and then calls startsWith on "balancedate" with YearMonth.now().toString(). That value is "yyyy-MM", so in May 2024 the condition is a prefix match on "2024-05". For gameid, a prefix match is reasonable, because gameid is text. balancedate holds the day a day-end record belongs to. The same column is also filtered with range from fromday and today, and ordered as a date, so it is probably a date column or at least an ISO day string.

A prefix match on a date column is the problem. Most databases have to cast each row's date to text before they can compare it with "2024-05%". That makes the condition non-sargable: an index on balancedate cannot be used, and every row in the table is read, cast and tested. The result is then grouped by gameid. This is also a paged query, so the grouped work probably runs twice, once for the page and once for the count. The table gains one row per game per day and never shrinks, so the cost keeps growing while the useful part stays at one month.

I want the month expressed as a closed range on the raw column: balancedate from the first day of the month to the last day. The file already has that helper in range(where, args, column, from, to). filter uses it for fromday and today, and query(data, startDate) uses it with a null upper bound. I reuse it rather than writing SQL by hand. That keeps the placeholder and conjunction handling wherever range already does it, and I do not have to guess at the exact shape of the where builder. YearMonth gives both ends directly with atDay(1) and atEndOfMonth(), and their toString() produces ISO dates, the same form the fromday and today bounds are likely passed in.

I could keep the prefix and hope for a functional index, but that needs a schema change the code cannot rely on. I could also use an exclusive upper bound on the first day of the next month. That is robust against time parts, but range offers only the two-sided form, and day-end rows carry a day and no time of day. So the inclusive last day fits. I put this in a small private helper that takes the YearMonth. queryCurMonthSum reads YearMonth.now() once, so both bounds come from the same month even if the call runs across midnight at the end of a month.

Here are two examples for May 2024. Today the condition is balancedate LIKE "2024-05%" with one argument. With the new code it becomes a range with arguments "2024-05-01" and "2024-05-31". A row with balancedate 2024-05-17 matches both forms. A row with 2024-04-30 or 2024-06-01 matches neither. In February 2024 the upper bound is "2024-02-29", because atEndOfMonth accounts for leap years, so no day is dropped.

For edge cases, there is one real difference. The old prefix would also match a text value such as "2024-05-31 23:00", while an inclusive range ending at "2024-05-31" would not. That only matters if balancedate stored times, which a day-end table probably does not, but it should be checked against the schema. When the caller also sets fromday or today, filter already adds its own balancedate range, and the month range combines with it exactly as the prefix did, so the combination of conditions is unchanged. The SELECT, the grouping by gameid and the "gameid" ordering do not change, and neither do the result columns.

A test should pin down that queryCurMonthSum returns the same per-game sums as before for rows spread over the previous, current and next months. It should include the first and last day of the current month and a February in a leap year. It should also check that adding fromday or today still narrows the result within the month.

@@ -24,6 +24,14 @@
 		range(where, args, "balancedate", data.getFromday(), data.getToday());
 		startsWith(where, args, "gameid", data.getGameIdLike());
 		return where;
+	}
+
+	/**
+	 * Limit balancedate to the days of the given month as a plain range on the column rather than a text prefix,
+	 * so an index on balancedate can serve it and the column is not turned into text row by row.
+	 */
+	private static void month(StringBuilder where, List<Object> args, YearMonth month) {
+		range(where, args, "balancedate", month.atDay(1).toString(), month.atEndOfMonth().toString());
 	}
 
 	public Sheet<ChargeDayend> query(ChargeDayend chargeDayend, PagedFliper pPagedFliper) {
@@ -53,7 +61,7 @@
 		DynamicDataSource.use(data.getDsname());
 		List<Object> args = new ArrayList<Object>();
 		StringBuilder where = filter(data, args);
-		startsWith(where, args, "balancedate", YearMonth.now().toString());
+		month(where, args, YearMonth.now());
 		return page("select gameid, " + SUMS + " from chargedayend" + where + " group by gameid", args, "gameid",
 				pagedFliper, ChargeDayend.class);
 	}
